The comment, forward and like counts of a same-city challenge post exist only as text, so any screen that wants to compare them or bump one after the user likes, comments or forwards must parse and guard the text itself. Let the post give each count as a number and move it up or down by an amount. Missing or blank text counts as zero, and a count never drops below zero. Text that is not a valid count reads as zero but must survive an attempted move unchanged. The existing text getters and setters keep behaving as they do.

The bean holds its three counters, comments, forwarding and praise, as plain strings. Each getter hands back exactly the text that was stored. The comment above getComments already admits the consequence: arithmetic on these values needs parsing and a fallback, and a value such as "abc" makes Integer.parseInt throw NumberFormatException. So the class documents the hazard and then leaves every caller to deal with it alone.

The need shows up as soon as somebody acts on a post. A like, a comment or a forward changes a count by one, and the object in memory should be able to follow that without each screen repeating the same steps. With only strings available, the naive attempt is also quietly wrong: getPraise() + 1 on "12" is string concatenation in Java and yields "121", with no exception to reveal the mistake.

I want two abilities per counter: read it as an int, and move it by a signed amount. One without the other is only half useful. A numeric read alone still makes the caller convert the sum back to text and call the setter, and that is where the handling of odd values would begin to differ between callers. A signed amount covers taking a like back as well as giving one.

The obvious alternative is to change the fields to int. I reject it because the accessors are public and typed String, and the way the object is filled probably depends on these names and types. A value that is missing or malformed would also have to be refused or altered on arrival, whereas the class comment promises that nothing is rejected here. Keeping the strings as the only stored state means the numeric view can never disagree with the text.

The names need a little thought. A method called getSomething on a bean looks like another property, and a reflective mapper may treat it as one when writing the object out. I have not confirmed which mapper handles this class, so I prefer countComments, countForwarding and countPraise for reading, and addComments, addForwarding and addPraise for moving. None of them has the shape of a getter or setter, so the set of bean properties stays as it is.

Parsing belongs in one private static helper, because the three counters must follow the same rules. Null and blank text mean that nothing has been counted yet, so they read as zero. Surrounding whitespace is trimmed before Integer.parseInt. Anything that fails to parse, and any negative number, is not a meaningful count, and the helper reports it with a marker value of -1. That marker is safe because a valid count is never negative.

The marker matters because reading and moving should treat bad text differently. For reading, zero is a reasonable answer and keeps callers free of exceptions. For moving, treating bad text as zero would overwrite it: a counter holding "abc" would turn into "1" after one like, and whatever the text meant would be lost. I would rather leave such text in place, so the move does nothing and the original remains available through the getter.

Take "12" in the comments field. Today getComments returns "12" and there is no numeric form at all. Afterwards getComments still returns "12", countComments gives 12, and addComments(1) stores "13", which getComments then returns. Going the other way, addComments(-1) on the original "12" stores "11".

Take "abc" in the praise field. Today getPraise returns "abc", and a caller who parses it gets NumberFormatException. Afterwards countPraise gives 0, addPraise(1) leaves the field alone, and getPraise still returns "abc". If the field is null instead, countPraise also gives 0, but addPraise(1) stores "1", since an absent count is a legitimate starting point.

The limits deserve care. Taking a like back from a post whose text says "0" must not yield "-1", so the result is held at zero. At the other end, adding to Integer.MAX_VALUE in int arithmetic would wrap to a negative number, so I do the sum as a long and cap it at Integer.MAX_VALUE. Text whose number is too large for an int fails to parse, so it reads as zero and stays untouched when moved. That is a limitation I accept for a post's counters.

One small side effect is worth knowing. Moving a readable count rewrites it in canonical form, so " 12 " moved by zero becomes "12", and a null moved by zero becomes "0". I do not special-case a zero amount, because the number is the same either way and a caller has little reason to ask for it. Plain reads never write anything, so merely displaying a count cannot alter the stored text.

Existing callers should notice nothing. The detail screen uses the bean through string getters such as getTitle, getRacetime and getPublisherid, and none of those is involved here. The three text getters for the counters keep their bodies, and the setters still accept any string. These moves touch only the object in memory; telling the server about a like or a forward remains the job of whoever performs it.

The comments have to keep pace. The one above getComments currently says that arithmetic needs parsing and a fallback, which would send readers off to write exactly the code this makes unnecessary, so it should point to the numeric methods instead. The class comment says that values are stored and returned as given. That stays true of the getters and setters, but a sentence about the counters is needed so nobody is surprised that the text can also be moved.

A test should pin down the rules rather than the plumbing. For each counter I would check "12" read and moved in both directions, null and blank text read as zero and moved to "1", "abc" and "-3" read as zero and left unchanged by a move, "0" moved by -1 staying "0", and Integer.MAX_VALUE moved by 1 staying put. Running the same cases over all three counters also catches the likeliest slip, one method writing to another's field.

@@ -4,6 +4,8 @@
  * getter and setter that store and return the value as given, so null, empty or malformed text is
  * never rejected here. It does not implement Serializable, unlike many sibling beans, so Java
  * serialization of it throws NotSerializableException.
+ * The comments, forwarding and praise counters can also be read and moved as numbers. Text that is
+ * not a valid count then reads as zero and is left in place.
  */
 package com.car.cslm.beans;
 
@@ -11,6 +13,9 @@
  * 同城约战详情
  */
 public class SameCityFightDetails {
+	// 无法识别为次数时的标记
+	private static final int UNREADABLE_COUNT = -1;
+
 	// 汽车类型
 	private String cartype;
 	// 对象类型
@@ -67,14 +72,28 @@
 	}
 
 	/**
-	 * Comments, forwarding and praise are counts held as text, so arithmetic on them needs parsing
-	 * and a fallback. For example, "12" parses to 12, but non-numeric text such as "abc" makes
-	 * Integer.parseInt throw NumberFormatException.
+	 * Comments, forwarding and praise are counts held as text, and their getters return that text
+	 * as given. For arithmetic use the count and add methods, which handle missing text and
+	 * non-numeric text such as "abc" without throwing.
 	 */
 	public String getComments() {
 		return this.comments;
 	}
 
+	/**
+	 * The number of comments, or zero when the text is missing or not a valid count.
+	 */
+	public int countComments() {
+		return countOrZero(this.comments);
+	}
+
+	/**
+	 * Moves the number of comments by delta, which may be negative. Only this object changes.
+	 */
+	public void addComments(int delta) {
+		this.comments = shiftCount(this.comments, delta);
+	}
+
 	public String getContent() {
 		return this.content;
 	}
@@ -83,6 +102,20 @@
 		return this.forwarding;
 	}
 
+	/**
+	 * The number of forwards, or zero when the text is missing or not a valid count.
+	 */
+	public int countForwarding() {
+		return countOrZero(this.forwarding);
+	}
+
+	/**
+	 * Moves the number of forwards by delta, which may be negative. Only this object changes.
+	 */
+	public void addForwarding(int delta) {
+		this.forwarding = shiftCount(this.forwarding, delta);
+	}
+
 	public String getId() {
 		return this.id;
 	}
@@ -111,6 +144,20 @@
 		return this.praise;
 	}
 
+	/**
+	 * The number of likes, or zero when the text is missing or not a valid count.
+	 */
+	public int countPraise() {
+		return countOrZero(this.praise);
+	}
+
+	/**
+	 * Moves the number of likes by delta, which may be negative. Only this object changes.
+	 */
+	public void addPraise(int delta) {
+		this.praise = shiftCount(this.praise, delta);
+	}
+
 	public String getPublisherid() {
 		return this.publisherid;
 	}
@@ -259,4 +306,38 @@
 	public void setWinitems(String winitems) {
 		this.winitems = winitems;
 	}
+
+	/**
+	 * Reads a counter text. Null and blank text are zero; negative or non-numeric text gives
+	 * UNREADABLE_COUNT.
+	 */
+	private static int readCount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? UNREADABLE_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNREADABLE_COUNT;
+		}
+	}
+
+	private static int countOrZero(String text) {
+		int count = readCount(text);
+		return count == UNREADABLE_COUNT ? 0 : count;
+	}
+
+	/**
+	 * Returns the counter text moved by delta and held between zero and Integer.MAX_VALUE.
+	 * Unreadable text comes back unchanged, so that it is not overwritten.
+	 */
+	private static String shiftCount(String text, int delta) {
+		int count = readCount(text);
+		if (count == UNREADABLE_COUNT) {
+			return text;
+		}
+		long shifted = (long) count + delta;
+		return String.valueOf(Math.max(0L, Math.min(Integer.MAX_VALUE, shifted)));
+	}
 }
